When a search request contains a malformed integer list, deserializing it fails with whatever low-level exception Gson or the number parser throws. Nothing in that failure says which of the eight integer filters was wrong, or which entry in it. Make such failures identifiable: a filter that is not an array, or holds an entry that can't be read as an int, should fail with a JsonParseException naming the key and, for an entry, its zero-based position and value. Everything accepted today must give the same result, including absent versus empty lists. Other fields keep their current failures.

The deserializer reads eight integer filters: spuIds, categoryIds, brandIds, promotionIds, channelIds, bdIds, supplierId and excludeSpuIds. Each one has its own copy of the same seven statement lines: look the key up, skip it if it is missing or JSON null, call getAsJsonArray, size an int array, and fill it with getAsInt. The copies differ only in the name, and none of them does anything about a bad value except let the call throw.

That is fine as a policy, since a half-read filter would be worse than a failure, but the failure is close to useless to whoever receives it. Take {"categoryIds":[7],"brandIds":[3,"x"]}. The categoryIds block succeeds, then the brandIds loop reaches index 1, where getAsInt tries to parse the text x and a NumberFormatException comes out saying only that the input string was x. The message contains neither brandIds nor the index. With eight lists handled by identical code, only the line number in the stack trace separates them, and even that doesn't give the index.

The wrong container type has the same weakness. supplierId has a singular name but is a list, so {"supplierId":42} is an easy mistake for someone building the JSON by hand. Today getAsJsonArray throws an IllegalStateException on it. Depending on the Gson version the text may quote the 42, but it has no way of knowing the key, because the element does not know where it came from.

The exception types are also scattered. A non-numeric string gives a NumberFormatException, a JSON null or an object inside the list gives an UnsupportedOperationException, and a non-array gives an IllegalStateException. A caller who wants to treat a bad list as bad input has to know Gson's internals to catch them all. JsonParseException is the type Gson itself offers for JSON that does not fit what the reader expects, and its syntax errors derive from it, so it is the natural single type here.

The key has to be known at the point where the failure is turned into a message. I could wrap each of the eight loops in its own try block, but that would make eight already long copies longer and leave eight messages to keep in step. Wrapping the whole of deserialize in one catch is shorter, but by then the key and index are lost, which defeats the purpose. So the reading moves into one private static helper, readIntArray, which takes the object and the key and returns the int array. Each block then becomes a single assignment.

The helper has to preserve the distinction between an absent filter and an empty one. It returns null when the key is missing or holds JSON null, and assigning null to a field of a fresh instance leaves it as it already was, because the fields are reference types with no initial value. For [] it allocates a zero-length array, exactly as the present blocks do. The comment that explains this distinction currently sits inside the spuIds block, so it belongs on the helper now, where it covers all eight filters.

I want to keep what is accepted exactly as it is, so the helper still calls getAsInt and does not add a stricter check of its own. Gson is lenient here: the string "12" reads as 12, and a number such as 1.5 is truncated. Testing isNumber first would be tidier to describe but would reject the quoted form that works today, and some client probably relies on it without knowing. Only values that already fail should fail, just with a better explanation.

For the container I check isJsonArray before converting, since that gives a clean branch with no exception to catch. In that case there is no cause to attach. For an element there is one, and I pass the original exception along, so nothing that was in the old stack trace is lost.

The catch around getAsInt is for RuntimeException, which normally deserves suspicion. Here the try body is a single call with no other work in it, and Gson signals refusal through several unrelated unchecked types that vary with the kind of element. Listing them would tie the code to one library version and risk letting an odd one through without its key. A short comment at the catch says why it is wide.

With the new lines, {"categoryIds":[7],"brandIds":[3,"x"]} throws a JsonParseException whose message is brandIds[1] is not an int: "x", with the NumberFormatException as its cause. {"supplierId":42} throws one that says supplierId is not a JSON array: 42. A null entry, as in {"bdIds":[null]}, is reported as bdIds[0] is not an int: null, where today it surfaces as an UnsupportedOperationException. Meanwhile {"brandIds":[3,4]} still gives an array holding 3 and 4.

The compatibility cost is the exception type. JsonParseException is not a subclass of IllegalStateException or NumberFormatException, so code that catches one of those specifically around this call would stop catching it. It is still unchecked, so no signature changes and everything keeps compiling, and a catch of RuntimeException behaves as before. I don't know of a caller that depends on the narrower types, but that is worth checking before release.

I leave the other fields alone. The string reads next to these blocks use getAsString, which accepts any primitive, and page hands its object to its own type, so they have different failure shapes and would need their own decision. The Javadoc on the method currently says that any wrong JSON type makes its getAs call throw. That stops being accurate for the integer lists, so it needs to describe the two cases separately while still saying that either one aborts the whole call.

The order of the reads matters slightly when a request has more than one bad list, because the first one reached is the one reported. Each assignment stays where its block stands now, with spuIds before categoryIds and supplierId before excludeSpuIds, so the same list fails first as today. Nothing is returned on failure, so the caller never receives a partly filled instance.

A test should pin the message, the key and the index for a bad entry that is not first in its list, so that an index stuck at zero would be noticed. It should check that the cause is present for an entry and that a non-array value names its key. Because each key is now a plain string beside the field it fills, the most valuable case is one request with a different value in each of the eight lists, asserting that every field received its own. Two more cases cover a missing key and JSON null giving null, and [] giving length zero. Finally, "12" in quotes should still read as 12, which protects the leniency I am deliberately keeping.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
@@ -165,9 +166,42 @@
 	}
 
 	/**
+	 * Reads the int array stored under key. A missing or JSON-null key gives null, while [] gives
+	 * a zero-length array. This keeps the difference serialize made between an empty filter and an
+	 * absent one.
+	 *
+	 * A value that is not an array, or an element that getAsInt rejects, throws a
+	 * JsonParseException that names the key and, for an element, its index.
+	 */
+	private static int[] readIntArray(JsonObject obj, String key) {
+		JsonElement value = obj.get(key);
+		if (value == null || value.isJsonNull()) {
+			return null;
+		}
+		if (!value.isJsonArray()) {
+			throw new JsonParseException(key + " is not a JSON array: " + value);
+		}
+		JsonArray arr = value.getAsJsonArray();
+		int len = arr.size();
+		int[] result = new int[len];
+		for (int i = 0; i < len; i++) {
+			JsonElement item = arr.get(i);
+			try {
+				result[i] = item.getAsInt();
+			} catch (RuntimeException e) {
+				// Gson signals a bad element with several unrelated unchecked types, depending on
+				// whether it is text, null, an object or an array, so all of them are caught here.
+				throw new JsonParseException(key + "[" + i + "] is not an int: " + item, e);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Each key is looked up on its own. Unknown keys are ignored, and missing or JSON-null ones
-	 * leave the field null, or false for haveVIPProduct. A present value of the wrong JSON type
-	 * makes its getAs call throw, which aborts the whole call.
+	 * leave the field null, or false for haveVIPProduct. A malformed int array throws a
+	 * JsonParseException that names its key. For the other fields, a present value of the wrong
+	 * JSON type makes its getAs call throw. Either failure aborts the whole call.
 	 */
 	public static Api_PRODUCT_ProductService_SearchSpuInfo_RequestParameter deserialize(JsonObject obj) {
 		if (obj == null || obj.isJsonNull()) {
@@ -178,67 +212,23 @@
 		if (queryType != null && !queryType.isJsonNull()) {
 			instance.queryType = queryType.getAsString();
 		}
-		JsonElement spuIds = obj.get("spuIds");
-		if (spuIds != null && !spuIds.isJsonNull()) {
-			JsonArray arr = spuIds.getAsJsonArray();
-			int len = arr.size();
-			// The int array is sized from the JSON array, so [] gives a zero-length array, not
-			// null. This keeps the difference serialize made between an empty filter and an absent
-			// one.
-			instance.spuIds = new int[len];
-			for (int i = 0; i < len; i++) {
-				// A JSON null or non-numeric element makes getAsInt throw here.
-				instance.spuIds[i] = arr.get(i).getAsInt();
-			}
-		}
+		instance.spuIds = readIntArray(obj, "spuIds");
 		JsonElement spuCode = obj.get("spuCode");
 		if (spuCode != null && !spuCode.isJsonNull()) {
 			instance.spuCode = spuCode.getAsString();
 		}
-		JsonElement categoryIds = obj.get("categoryIds");
-		if (categoryIds != null && !categoryIds.isJsonNull()) {
-			JsonArray arr = categoryIds.getAsJsonArray();
-			int len = arr.size();
-			instance.categoryIds = new int[len];
-			for (int i = 0; i < len; i++) {
-				instance.categoryIds[i] = arr.get(i).getAsInt();
-			}
-		}
-		JsonElement brandIds = obj.get("brandIds");
-		if (brandIds != null && !brandIds.isJsonNull()) {
-			JsonArray arr = brandIds.getAsJsonArray();
-			int len = arr.size();
-			instance.brandIds = new int[len];
-			for (int i = 0; i < len; i++) {
-				instance.brandIds[i] = arr.get(i).getAsInt();
-			}
-		}
+		instance.categoryIds = readIntArray(obj, "categoryIds");
+		instance.brandIds = readIntArray(obj, "brandIds");
 		JsonElement brandName = obj.get("brandName");
 		if (brandName != null && !brandName.isJsonNull()) {
 			instance.brandName = brandName.getAsString();
 		}
-		JsonElement promotionIds = obj.get("promotionIds");
-		if (promotionIds != null && !promotionIds.isJsonNull()) {
-			JsonArray arr = promotionIds.getAsJsonArray();
-			int len = arr.size();
-			instance.promotionIds = new int[len];
-			for (int i = 0; i < len; i++) {
-				instance.promotionIds[i] = arr.get(i).getAsInt();
-			}
-		}
+		instance.promotionIds = readIntArray(obj, "promotionIds");
 		JsonElement name = obj.get("name");
 		if (name != null && !name.isJsonNull()) {
 			instance.name = name.getAsString();
 		}
-		JsonElement channelIds = obj.get("channelIds");
-		if (channelIds != null && !channelIds.isJsonNull()) {
-			JsonArray arr = channelIds.getAsJsonArray();
-			int len = arr.size();
-			instance.channelIds = new int[len];
-			for (int i = 0; i < len; i++) {
-				instance.channelIds[i] = arr.get(i).getAsInt();
-			}
-		}
+		instance.channelIds = readIntArray(obj, "channelIds");
 		JsonElement barcode = obj.get("barcode");
 		if (barcode != null && !barcode.isJsonNull()) {
 			instance.barcode = barcode.getAsString();
@@ -251,15 +241,7 @@
 		if (status != null && !status.isJsonNull()) {
 			instance.status = status.getAsString();
 		}
-		JsonElement bdIds = obj.get("bdIds");
-		if (bdIds != null && !bdIds.isJsonNull()) {
-			JsonArray arr = bdIds.getAsJsonArray();
-			int len = arr.size();
-			instance.bdIds = new int[len];
-			for (int i = 0; i < len; i++) {
-				instance.bdIds[i] = arr.get(i).getAsInt();
-			}
-		}
+		instance.bdIds = readIntArray(obj, "bdIds");
 		JsonElement page = obj.get("page");
 		if (page != null && !page.isJsonNull()) {
 			// The page type deserializes itself. A non-object value under "page" makes
@@ -270,24 +252,8 @@
 		if (giftType != null && !giftType.isJsonNull()) {
 			instance.giftType = giftType.getAsString();
 		}
-		JsonElement supplierId = obj.get("supplierId");
-		if (supplierId != null && !supplierId.isJsonNull()) {
-			JsonArray arr = supplierId.getAsJsonArray();
-			int len = arr.size();
-			instance.supplierId = new int[len];
-			for (int i = 0; i < len; i++) {
-				instance.supplierId[i] = arr.get(i).getAsInt();
-			}
-		}
-		JsonElement excludeSpuIds = obj.get("excludeSpuIds");
-		if (excludeSpuIds != null && !excludeSpuIds.isJsonNull()) {
-			JsonArray arr = excludeSpuIds.getAsJsonArray();
-			int len = arr.size();
-			instance.excludeSpuIds = new int[len];
-			for (int i = 0; i < len; i++) {
-				instance.excludeSpuIds[i] = arr.get(i).getAsInt();
-			}
-		}
+		instance.supplierId = readIntArray(obj, "supplierId");
+		instance.excludeSpuIds = readIntArray(obj, "excludeSpuIds");
 		JsonElement bdProductCodes = obj.get("bdProductCodes");
 		if (bdProductCodes != null && !bdProductCodes.isJsonNull()) {
 			JsonArray arr = bdProductCodes.getAsJsonArray();
